The cart screen mixes up results when a pull-to-refresh starts while an earlier cart load is still in flight. The older load's cart, gift, discount and coupon answers can arrive last and overwrite what the newer load set up, and the view is told twice that gifts and discounts are ready.

The lists can also disagree with each other while a load is under way: new gifts can sit beside old discounts. Only the latest load should reach the view. Its three lists, and the app-wide coupon list, should change together once all three requests have answered.

Today loadShoppingData sends the cart request. When sellers come back, it posts them to the view and starts three follow-up requests for gifts, discounts and coupons. Each follow-up callback writes straight into the presenter fields giftList, discountList and couponList. It then sets its own flag in the listener, and checkGetDiscountStatus posts getGiftAndDiscountSuccess once all three flags are true. The flags are per call, because they live in the anonymous listener. The lists are not: all loads write to the same three presenter fields.

That split causes the trouble. The fragment calls loadShoppingData(true, false) and loadShoppingData(false, false), and a pull-to-refresh calls it with isPull true. Nothing stops a second call while the first is still waiting. Say load A starts, then the user pulls and load B starts. If A's gift response arrives after B's, giftList ends up holding A's gifts. A's own checkGetDiscountStatus also fires getGiftAndDiscountSuccess, so the view refreshes against a mixture of A's and B's data. The same race applies to the seller data: a late A response can call getShoppingData, showEmptyPage or showErrorPage after B has already drawn its page.

There is a second weakness even with a single load. The fields change one at a time as answers arrive. getCartTotalPrice reads discountList and getProductGifts reads giftList. If the gift answer is in and the discount answer is not, the price and the gifts the view shows come from two different loads. The coupon success path also pushes into MyApplication.setCouponsList the moment coupons arrive, before the others, and whatever load they belong to.

I want each load to know whether it is still the latest. A counter on the presenter is enough. Every call to loadShoppingData raises it and captures the new value in a final local, generation, that the listener closes over. The listener compares that value with the field to decide whether it has been superseded. Since the comparison happens on callback threads while the increment happens on the caller's thread, the field is volatile. The fragment drives loadShoppingData, so there is probably only one writer. A volatile increment is then safe without an atomic type, and I avoid a new import.

The offline path raises the counter too, because the increment sits before the network check. That matters: an earlier load still in flight would otherwise answer later and replace the error page the offline branch just showed.

The second half is publishing the three lists together. I keep the flags where they are, in the listener. Each follow-up callback now hands its list to a small synchronized method on the listener, one each for gifts, discounts and coupons, which stores the list as pending. The lock is needed because the three requests start back to back and their callbacks may come on different threads. Without it, two callbacks could both see all three flags set and post twice, or neither might see it. checkGetDiscountStatus now runs under that lock. When it finds all three flags set, it copies the pending lists into finals and posts one runnable. On the main thread, that runnable checks again that the load is still current. Only then does it update the app-wide coupon list, assign giftList, discountList and couponList, and call getGiftAndDiscountSuccess.

Doing the assignment inside the main-thread runnable has two benefits. The view reads the three lists in the very same tick the notification arrives. Also, the fields are only ever written on the main thread, where the getters are called, so no cross-thread visibility question arises for them.

The app-wide coupon list keeps its old rule: it is stored only when the coupon request succeeded. The coupon callback therefore passes a success flag along with its list. An error still passes an empty list for this presenter, exactly as before, and leaves MyApplication untouched. The visible difference is timing. The app-wide store now happens once all three answers are in and only for the current load, which is what the task asks for.

Staleness also has to be handled in the seller-level paths. In onResponse I check it first: a superseded load sends no follow-up requests at all, since the newer load sends its own. Each of the three main-thread runnables (data, empty, error) checks again before touching the view, because a newer load may start between the callback and the post. There is one catch. A stale load that was a pull must still end its refresh indicator. Otherwise, if a normal load replaces a pull and then takes the empty or error branch, nothing calls completeRefresh, since those branches only call it when their own isPull is true. So the helper that drops stale responses calls completeRefresh when its own isPull is true, and leaves the page and the data to the newer load. The publication runnable does not do this, since the seller-level runnable has already handled the indicator.

I considered simpler routes. One is to keep writing the fields as answers come and just skip the final notification when stale. That still lets a late A overwrite B's lists. Another is to cancel the in-flight requests. ShoppingBiz offers no cancel here as far as this class uses it, and cancellation would not help the partial-update problem anyway. A third is to clear the lists at the start of each load, but the getters would then return null or empty mid-load and the price would flicker. Publishing a finished set on top of the previous finished set keeps the getters consistent at every moment.

Take the example of A (generation 1) and then B (generation 2), with A's gift list arriving last. Today giftList ends as A's list, and getGiftAndDiscountSuccess fires twice. Under the new code, A's publication runnable sees 1 against 2 and returns without writing. The lists stay B's and the view is notified once, for B.

Now a single load where gifts [g1] arrive before the discounts. Today getProductGifts immediately returns against [g1] while getCartTotalPrice still uses the previous discountList. With the change, both keep the previous set until the discounts and coupons are also in, and then all three switch together.

Some comments have to follow. The field comment now says the lists are published together and null until the first complete set. The listener comment mentions the lock. The gift error comment says the empty list shows up once the load is published. The coupon error comment says this load's list becomes empty. The getProductGifts comment refers to the last published load. The offline comment mentions that it also supersedes loads in flight.

A test should pin down several things. Two overlapping loads with the older one answering last leave the newer lists in place and produce a single getGiftAndDiscountSuccess. A stale pull still gets completeRefresh. A coupon error leaves the app-wide list alone. And with answers arriving in any order, the getters only switch once all three are in.

@@ -35,13 +35,21 @@
     private CategoryBiz mCategoryBiz;
 
     /**
-     * Filled by loadShoppingData's follow-up requests, with an empty list on error; null until the
-     * first response arrives, and read by the getters below.
+     * Published together on the main thread once all three follow-up requests of the latest
+     * loadShoppingData call have answered, with an empty list for a request that failed; null
+     * until the first complete set arrives, and read by the getters below. A superseded load
+     * publishes nothing, so the getters always see one consistent set.
      */
     private List<Gift> giftList;
     private List<Discount> discountList;
     private List<Coupon> couponList;
 
+    /**
+     * Raised by every loadShoppingData call. Answers that belong to an older value are dropped, so
+     * a slow earlier load can no longer overwrite the view or the lists of a newer one.
+     */
+    private volatile int mLoadGeneration = 0;
+
     public ShoppingPresenter(IShoppingView iCartView){
         this.mIShoppingView = iCartView;
         mShoppingBiz = ShoppingBiz.getInstance(mIShoppingView.getShoppingContext());
@@ -68,21 +76,41 @@
      * path, and the follow-up requests receive false as their flag.
      */
     public void loadShoppingData(boolean isShowDialog, final boolean isPull){
+        // Each call supersedes every load still in flight, the offline path included. The view
+        // drives this method, so the counter only ever has one writer.
+        final int generation = ++mLoadGeneration;
         if(MyApplication.getInstance().isNetWork() == true) {
             if(isPull == false) {
                 mIShoppingView.showLoadingPage();
             }
             // isShowDialog goes only to this cart request, not to the follow-up requests.
             mShoppingBiz.requstShoppingCartData(isShowDialog, new MyResponseListener<List<Seller>>() {
-                // These flags live in this listener instance, so each loadShoppingData call tracks
-                // its own three requests. An error sets its flag too, so the final notification
-                // waits only for all three to answer, successfully or not.
+                // These fields live in this listener instance, so each loadShoppingData call tracks
+                // its own three requests. An error sets its flag too, so the publication waits
+                // only for all three to answer, successfully or not. The three callbacks may
+                // arrive on different threads, so the fields are only touched while holding this
+                // listener's lock.
                 boolean isGetGiftOk = false;
                 boolean isGetDiscountOk = false;
                 boolean isGetCouponsOk = false;
+                boolean isCouponsSuccess = false;
+                List<Gift> pendingGifts;
+                List<Discount> pendingDiscounts;
+                List<Coupon> pendingCoupons;
 
                 @Override
                 public void onResponse(final List<Seller> data) {
+                    if (isStale() == true) {
+                        // A newer load is already running and sends its own follow-up requests,
+                        // so this one sends none and leaves the view alone.
+                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                dropIfStale();
+                            }
+                        });
+                        return;
+                    }
                     // A null or empty seller list takes the empty-page branch, and no gift,
                     // discount or coupon request is sent.
                     if (data != null && data.isEmpty() == false) {
@@ -93,6 +121,9 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
+                                if (dropIfStale() == true) {
+                                    return;
+                                }
                                 if(mIShoppingView != null){
                                     // Unlike the empty and error branches, this one calls
                                     // completeRefresh whatever isPull is.
@@ -105,19 +136,15 @@
                         mShoppingBiz.requestGiftData(isPull == true ? false : true, data, new MyResponseListener<List<Gift>>() {
                             @Override
                             public void onResponse(List<Gift> giftListN) {
-                                giftList = giftListN;
-                                isGetGiftOk = true;
-                                checkGetDiscountStatus();
+                                onGiftAnswered(giftListN);
                             }
 
                             @Override
                             public void onError(String error) {
-                                // An error stores an empty list instead of keeping the previous
-                                // one, so the getters then report no gifts; the discount error
-                                // below does the same.
-                                giftList = new ArrayList<>();
-                                isGetGiftOk = true;
-                                checkGetDiscountStatus();
+                                // An error answers with an empty list instead of keeping the
+                                // previous one, so once this load is published the getters report
+                                // no gifts; the discount error below does the same.
+                                onGiftAnswered(new ArrayList<Gift>());
                             }
                         });
 
@@ -125,16 +152,12 @@
                         mShoppingBiz.requestDiscountData(isPull == true ? false : true, data, new MyResponseListener<List<Discount>>() {
                             @Override
                             public void onResponse(List<Discount> discountListN) {
-                                discountList = discountListN;
-                                isGetDiscountOk = true;
-                                checkGetDiscountStatus();
+                                onDiscountAnswered(discountListN);
                             }
 
                             @Override
                             public void onError(String error) {
-                                discountList = new ArrayList<>();
-                                isGetDiscountOk = true;
-                                checkGetDiscountStatus();
+                                onDiscountAnswered(new ArrayList<Discount>());
                             }
                         });
 
@@ -142,28 +165,24 @@
                         mShoppingBiz.requestCouponsData(isPull == true ? false : true, data, new MyResponseListener<List<Coupon>>() {
                             @Override
                             public void onResponse(List<Coupon> couponListN) {
-                                // Only a successful response is stored app-wide, where
-                                // CouponsPresenter.getCouponsBySellerId reads it.
-                                MyApplication.getInstance().setCouponsList(couponListN);
-                                couponList = couponListN;
-                                isGetCouponsOk = true;
-                                checkGetDiscountStatus();
+                                onCouponsAnswered(couponListN, true);
                             }
 
                             @Override
                             public void onError(String error) {
-                                // Only this presenter's list is cleared. The app-wide list keeps
+                                // Only this load's list becomes empty. The app-wide list keeps
                                 // whatever the last successful response stored, so
                                 // CouponsPresenter can still see older coupons.
-                                couponList = new ArrayList<>();
-                                isGetCouponsOk = true;
-                                checkGetDiscountStatus();
+                                onCouponsAnswered(new ArrayList<Coupon>(), false);
                             }
                         });
                     } else {
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
+                                if (dropIfStale() == true) {
+                                    return;
+                                }
                                 if(isPull == true) {
                                     mIShoppingView.completeRefresh();
                                 }
@@ -180,6 +199,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (dropIfStale() == true) {
+                                return;
+                            }
                             if(isPull == true) {
                                 mIShoppingView.completeRefresh();
                             }
@@ -188,13 +210,67 @@
                     });
                 }
 
-                // Called from each of the three callbacks; only a call that finds all three flags
-                // set posts getGiftAndDiscountSuccess to the main thread.
+                // True once a newer loadShoppingData call has started.
+                private boolean isStale(){
+                    return generation != mLoadGeneration;
+                }
+
+                // Runs on the main thread before an answer touches the view. A superseded load only
+                // ends its own pull-to-refresh, so the indicator cannot stay stuck, and leaves the
+                // page and the data to the newer load.
+                private boolean dropIfStale(){
+                    if (isStale() == false) {
+                        return false;
+                    }
+                    if (isPull == true) {
+                        mIShoppingView.completeRefresh();
+                    }
+                    return true;
+                }
+
+                private synchronized void onGiftAnswered(List<Gift> gifts){
+                    pendingGifts = gifts;
+                    isGetGiftOk = true;
+                    checkGetDiscountStatus();
+                }
+
+                private synchronized void onDiscountAnswered(List<Discount> discounts){
+                    pendingDiscounts = discounts;
+                    isGetDiscountOk = true;
+                    checkGetDiscountStatus();
+                }
+
+                private synchronized void onCouponsAnswered(List<Coupon> coupons, boolean isSuccess){
+                    pendingCoupons = coupons;
+                    isCouponsSuccess = isSuccess;
+                    isGetCouponsOk = true;
+                    checkGetDiscountStatus();
+                }
+
+                // Called with this listener's lock held from each of the three callbacks; only the
+                // call that finds all three flags set posts the publication to the main thread.
                 private void checkGetDiscountStatus(){
                     if(isGetGiftOk == true && isGetDiscountOk == true && isGetCouponsOk == true){
+                        final List<Gift> gifts = pendingGifts;
+                        final List<Discount> discounts = pendingDiscounts;
+                        final List<Coupon> coupons = pendingCoupons;
+                        final boolean isCouponsSuccessN = isCouponsSuccess;
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
+                                // The lists of a superseded load are thrown away here, so they
+                                // never mix with the lists of the newer load.
+                                if (isStale() == true) {
+                                    return;
+                                }
+                                if (isCouponsSuccessN == true) {
+                                    // Only a successful response is stored app-wide, where
+                                    // CouponsPresenter.getCouponsBySellerId reads it.
+                                    MyApplication.getInstance().setCouponsList(coupons);
+                                }
+                                giftList = gifts;
+                                discountList = discounts;
+                                couponList = coupons;
                                 mIShoppingView.getGiftAndDiscountSuccess();
                             }
                         });
@@ -204,6 +280,8 @@
         } else {
             // Offline nothing is requested, and these view calls run directly on the caller's
             // thread because no callback is involved; the error page appears even during a pull.
+            // The generation raised above still makes any load in flight stale, so its late
+            // answer cannot replace this error page.
             if (isPull == true) {
                 mIShoppingView.completeRefresh();
             }
@@ -258,7 +336,8 @@
      * @return
      */
     public List<Gift> getProductGifts(Product product){
-        // Uses giftList from the last load, so before any gift response arrives it passes null.
+        // Uses giftList from the last published load, so until the first load's three follow-up
+        // requests have all answered it passes null.
         return mShoppingBiz.getProductGifts(product, giftList);
     }
 
